ProductContentLambda only captures the arguments of productInfo and hands them back in the right order, yet that order is hard to check by reading. The constructor takes thirteen values in one long line under names such as str, str2, list, list2, function02 and i, and invoke copies most of them again before another long positional call. Neighbours of the same type can be swapped without a compile error. Please rewrite the capture and the replay so a mix-up is easy to spot in review, and warn wherever same-typed neighbours are exposed. Callers and behaviour must stay exactly as they are.

The whole job of this class is order. It takes thirteen values in its constructor, stores them, and on invoke passes twelve of them to ProductDetailsKt.productInfo, followed by the composer and the adjusted flags. There is no other logic that could go wrong, so the thing a reader needs to verify is that every value ends up in the slot it came in for. That is exactly what the present lines make difficult.

The constructor signature is a single line whose parameters are mostly named after their types: str and str2, list and list2, function0, function02 and function03, and a bare i. To learn that function02 is onClick I have to go down to the assignment and count. The assignments are then the only place where a position gets a meaning, and a slip there, say this.title = str2, looks nearly as plausible as the correct line.

Invoke adds a further hop. It copies each of the twelve fields into a local of the same name, and then passes the locals in another single long line. The copies do no work: the fields are final, nothing changes between the read and the call, and the names are identical. They only add twelve more lines in which one name could be paired with the wrong one, and they push the call further away from anything it can be compared with.

The compiler helps only where types differ. Swapping the price data with the selected size fails at once, because PriceData and ProductSizeVariant are distinct parameter types. Swapping title with subtitle, productName with productId, or any two of the three Function0 callbacks compiles without complaint. The consequence would be quiet: for example, a back tap running the long press action, or a subtitle drawn as the title. Neither the strings nor the callbacks carry a warning at their declarations, so I want one on each of those groups, stating the position and that the compiler will not object.

My approach is to give the constructor parameters the names of the fields they fill, so that each assignment reads as this.x = x and a wrong pairing stands out. I also break the signature into rows, keeping same-typed neighbours together, and break the productInfo call into the same rows. The last row differs, since the constructor ends with changedFlags while the call ends with composer and updateChangedFlags. With that layout the two lists can be compared row by row. Invoke then reads the fields directly and the locals go away.

I considered a builder with named setters, which would protect the place where the object is created. It would leave the constructor and the replay as hard to read as they are, though, and it would help only once callers moved over to it. I also considered giving the class a typed Function2 with a Composer and an Integer. That narrows invoke on the class itself, and code that holds a ProductContentLambda and passes plain Object values would stop compiling. Wrapper types for the strings and lists would change the constructor for everyone. None of these fits a request that leaves callers alone.

Some names are not ideal. The second parameter becomes viewModel although its type is ProductPageScreenState, and productName and productId are Lists. I keep those words because the fields are public and other files may read them, and because a parameter that differs from its field would bring back the very translation step I am removing. The declared types remain in the signature, so the mismatch between name and type is at least in plain sight.

To check that nothing moves, take a title of "Wool coat", a subtitle of "Navy" and stored flags of 6. Today "Wool coat" arrives as str, goes to this.title, is copied to the local title and is passed third; "Navy" goes through str2 and is passed fourth. The flags become 7 through the | 1 and that 7 is handed to c0_2.F. Afterwards "Wool coat" arrives as title, goes to this.title and is still passed third, "Navy" is still fourth, and c0_2.F still receives 7. If a caller passes the two strings the wrong way round, the result is wrong in the same way before and after; the gain is in reading, not at run time.

Two details deserve care. The cast of the second argument followed by intValue() looks idle, but it throws when that argument is null, so I leave it in place. The field reads now happen in the call itself, after c0_2.F has run, where the locals used to be filled before it. Since every one of those fields is final, the values are the same. Renaming constructor parameters does not affect callers either, because arguments are matched by position; only code that reads parameter names reflectively could notice, and that is probably nobody.

A test should pin the mapping rather than the layout. It should construct the object with two different strings, two different lists and three distinguishable Function0 instances, and assert that each public field holds the instance given for its position. If productInfo can be intercepted in the test setup, it should also check that all fourteen arguments arrive in order, with the composer given to invoke in the thirteenth place. What still has to be checked by eye is that productInfo declares its own parameters in this same order; I keep the order used today, so that question is unchanged.

@@ -4,6 +4,10 @@
  * size and four callbacks are captured once, in the constructor, and passed back in the same
  * order. The first argument must be the Composer, and the second must be an Integer that is
  * otherwise ignored.
+ *
+ * Constructor parameters carry the names of the fields they fill. The constructor and the
+ * productInfo call list them in matching rows, so the two can be compared row by row; only the
+ * last row differs, where the call adds the Composer and passes the adjusted flags.
  */
 package app.productpage2;
 
@@ -32,6 +36,10 @@
      * productInfo.
      */
     public final ProductPageScreenState viewModel;
+    /**
+     * title and subtitle are both Strings, passed as the third and fourth arguments in that
+     * order. Swapping them would not fail at compile time.
+     */
     public final String title;
     public final String subtitle;
     /**
@@ -42,6 +50,10 @@
     public final List productId;
     public final PriceData productData;
     public final ProductSizeVariant selectedSize;
+    /**
+     * onBackClick, onClick and onLongClick are all raw Function0s, passed as the ninth, tenth and
+     * eleventh arguments in that order. Swapping any two would not fail at compile time.
+     */
     public final Function0 onBackClick;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -52,44 +64,44 @@
      */
     public final int changedFlags;
 
-    public ProductContentLambda(Modifier modifier, ProductPageScreenState productPageScreenState, String str, String str2, List list, List list2, PriceData priceData, ProductSizeVariant productSizeVariant, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
+    public ProductContentLambda(
+            Modifier modifier, ProductPageScreenState viewModel,
+            String title, String subtitle,
+            List productName, List productId,
+            PriceData productData, ProductSizeVariant selectedSize,
+            Function0 onBackClick, Function0 onClick, Function0 onLongClick,
+            Function1 onSizeSelected, int changedFlags) {
         this.modifier = modifier;
-        this.viewModel = productPageScreenState;
-        this.title = str;
-        this.subtitle = str2;
-        this.productName = list;
-        this.productId = list2;
-        this.productData = priceData;
-        this.selectedSize = productSizeVariant;
-        this.onBackClick = function0;
-        this.onClick = function02;
-        this.onLongClick = function03;
-        this.onSizeSelected = function1;
-        this.changedFlags = i;
+        this.viewModel = viewModel;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.productName = productName;
+        this.productId = productId;
+        this.productData = productData;
+        this.selectedSize = selectedSize;
+        this.onBackClick = onBackClick;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onSizeSelected = onSizeSelected;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        Modifier modifier = this.modifier;
-        ProductPageScreenState viewModel = this.viewModel;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        List productName = this.productName;
-        List productId = this.productId;
-        PriceData productData = this.productData;
-        ProductSizeVariant selectedSize = this.selectedSize;
-        Function0 onBackClick = this.onBackClick;
-        Function0 onClick = this.onClick;
-        Function0 onLongClick = this.onLongClick;
-        Function1 onSizeSelected = this.onSizeSelected;
         // Bit 0 is forced on before c0_2.F is applied. Example: stored flags 6 become 7, and flags
         // that already have bit 0 set stay the same.
         int updateChangedFlags = c0_2.F(this.changedFlags | 1);
         // The Composer handed to invoke, not one captured earlier, is passed on, so each call
         // draws into the current composition.
-        ProductDetailsKt.productInfo(modifier, viewModel, title, subtitle, productName, productId, productData, selectedSize, onBackClick, onClick, onLongClick, onSizeSelected, composer, updateChangedFlags);
+        ProductDetailsKt.productInfo(
+                modifier, viewModel,
+                title, subtitle,
+                productName, productId,
+                productData, selectedSize,
+                onBackClick, onClick, onLongClick,
+                onSizeSelected, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
